Flings in the document view only loosely follow what the finger means. A swipe that is almost straight up or down still pushes the page sideways, because both directions are always passed on. Each swipe also counts only for itself, so crossing a long document takes the same effort every time.

A nearly straight fling should move along that one direction only. Quick repeated flings the same way should get progressively faster, up to a sensible ceiling for the device. A pause, a turn, a diagonal fling or a cancelled gesture should bring back normal speed. Single diagonal flings must feel as they do today.

The starting point is onFling. When the status is GESTURE_DRAG it moves to GESTURE_FLING, negates each velocity, divides it by 22 and hands both results to setFlickAction. Nothing looks at how the two velocities relate to each other, and nothing remembers the fling before. Those two gaps are the whole problem: sideways drift on an almost vertical swipe, and no reward for swiping again quickly.

A concrete case shows the drift. With velocityX at 400 and velocityY at -6600, the present lines compute -18 and 300. The user swipes up, and the flick still carries a horizontal speed of -18. Nobody swipes perfectly straight, so almost every vertical fling has some such remainder. Whether it shows on screen probably depends on whether the page is wider than the view at the current zoom.

The cure for drift is to decide which axis the fling follows before scaling anything. I compare the absolute velocities and call the fling horizontal or vertical when one is more than three times the other; otherwise it is free. Three to one is roughly eighteen degrees off the axis, which forgives a sloppy thumb but still leaves an intended diagonal alone. The comparison is strict, so exactly three to one stays free, and so does a fling with both velocities at zero.

In the example, 6600 is more than 1200, so the fling is vertical and the flick becomes 0 and 300. A real diagonal such as 2200 and 4400 is free and gives -100 and -200, exactly what the present arithmetic gives. I keep the order of operations, negate, divide, then cast to int, so the truncation toward zero is the same as now.

For the second gap I want flings that follow one another quickly to form a run. A fling continues the run when it follows the same locked axis, points the same way, and comes no more than 500 ms after the previous one. Each continuing fling adds 0.5 to the gain, and the gain stops at 3. Repeating the example quickly therefore asks for 300, 450, 600, 750 and 900, and then stays at 900 unless the ceiling is lower.

Free flings never build up. Boosting a diagonal would multiply whatever angle error it has, and a diagonal fling in a document is usually a matter of positioning, not of travelling far. So a free fling sets the gain back to 1 and is remembered as free, which means the next straight fling starts a new run as well.

The ceiling needs care. With no limit, three times an already hard swipe could send the engine a speed it never gets today. A fixed number of pixels per second would mean different things on different screens, so I take the scaled maximum fling velocity from the platform's ViewConfiguration and convert it with the same divisor. The constructor already receives a Context, so that is the natural place to read it once.

That ceiling must not slow a fling that is fast by itself. If a single swipe is somehow above the platform value, it goes through at its own speed today, and it should keep doing so. So the limit I clamp to is the larger of the fling's plain speed and the platform ceiling. Suppose the device limit were 8000 px/s, which converts to 363: the second fling of the example would then come out as 363 and not 450, while a first fling of 400 units would still be 400. The existing minMax helper does the clamping once it gets a symmetric range.

For timing I use SystemClock.uptimeMillis and not the event time of e2. The present body never reads either MotionEvent, so a handler that passes them through needs no more from them than it does now. SOTouchOffice forwards its arguments with super.onFling, and that call keeps working without any new demand on them. The interval is measured from fling to fling, so a long drag before letting go also breaks the run, which is right: someone who drags slowly is reading.

I considered putting this into the document handlers, but the velocity scaling is shared here, and SOTouchOffice relies on it. Doing it in the subclasses would mean a copy of the same arithmetic in each. A run reset on touch down is no use either, since every fling begins with one and the run would never get past its first fling.

cancelGesture is the one other place that has to know about runs. When the gesture is cancelled from outside, the next fling should not inherit speed from before the cancellation. I forget the run there before the null check on the detector, so it happens whether or not a detector is present. Setting the remembered axis to free is enough for that, because a free previous fling can never be continued.

The new enum, fields and helpers are private. The handlers that extend this class then cannot clash with them, and no name that other code relies on changes. onFling still returns true, still acts only from drag status, and still makes one setFlickAction call per accepted fling, even when both speeds come out as zero. The comment about 2200 px/s becoming -100 needs a qualifier, because it now holds only when there is no build-up and the axis is not suppressed.

One thing still has to be checked on a device: how the engine treats a flick that arrives while an earlier one is running. It probably replaces the old speed with the new one, in which case the build-up here behaves as described. If it adds them up by itself, the gain step would have to be smaller. The constants carry short comments so that tuning them is easy.

Tests should pin the values passed to setFlickAction. A near-vertical fling must give zero horizontally, exactly three to one must keep both parts, and a lone diagonal must match the old division by 22. Two quick vertical flings the same way must give a gain of 1.5 on the second, subject to the ceiling. A reversal, a gap over 500 ms, a diagonal in between and a call to cancelGesture must each bring the next fling back to plain speed. Finally, a single fling above the platform maximum must not be reduced.

@@ -3,13 +3,17 @@
  * handle. The constructor makes an SOTouchDetector the view's touch listener, with this object as
  * its gesture listener. Subclasses fill in the gesture callbacks and share the status, action mode
  * and multi-touch baseline fields declared here. Gesturefinalize undoes that binding.
+ * Flings are turned into flicks here: a nearly straight fling keeps to one axis, and quick
+ * repeats in the same direction build up speed.
  */
 package com.ixvato.soffice.touch;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvato.soffice.sjinterface.SOInterface;
 import com.ixvato.soffice.sjinterface.impl.SJInterface;
@@ -38,6 +42,15 @@
 	protected enum ActionMode {
 		NORMAL_MODE,
 		FIND_MODE
+	}
+
+	/**
+	 * Axis that a fling follows. FREE flings are diagonal and keep both velocities.
+	 */
+	private enum FlingAxis {
+		FREE,
+		HORIZONTAL,
+		VERTICAL
 	}	
 	
 	protected long      		mSOHandleKey;
@@ -63,12 +76,40 @@
 	protected final int GYRO_TILT_THRESHOLD = 5;
     protected long mGyroPreviousTime = 0;
 
+	/**
+	 * Converts px/s to the speed unit passed to setFlickAction.
+	 */
+	private static final float FLICK_VELOCITY_DIVISOR = 22.0f;
+	/**
+	 * A fling keeps to one axis when it is more than this many times faster there.
+	 */
+	private static final float FLING_AXIS_RATIO = 3.0f;
+	/**
+	 * Longest time in ms between two flings of the same run.
+	 */
+	private static final long FLING_RUN_TIMEOUT = 500;
+	/**
+	 * Gain added by each further fling of a run, and the highest gain a run can reach.
+	 */
+	private static final float FLING_GAIN_STEP = 0.5f;
+	private static final float FLING_GAIN_MAX = 3.0f;
+
+	// 연속 플링 관련 멤버 변수
+	private int mMaxFlickSpeed = 0;
+	private FlingAxis mFlingRunAxis = FlingAxis.FREE;
+	private float mFlingRunDirection = 0;
+	private float mFlingRunGain = 1;
+	private long mFlingRunTime = 0;
+
 	SOTouchBase(Context context, View rootView, long nSOHandle) {
 		super();
 		mView = rootView;
 		mSOHandleKey = nSOHandle;
 		mTouchStatus = GestureMode.GESTURE_NONE;
 		mActionMode = ActionMode.NORMAL_MODE;
+		// The platform limit depends on the screen density, so it is read from the context.
+		int maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		mMaxFlickSpeed = (int)(maxVelocity / FLICK_VELOCITY_DIVISOR);
 		// mView must be set before this point, since the listener is installed on it next.
 		mAdvGestureDetector = new SOTouchDetector(context, rootView, this);
  		mView.setOnTouchListener(mAdvGestureDetector);
@@ -124,25 +165,63 @@
 
 	//플링
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {	
-		// Flicks only start from drag status. Each velocity is negated and divided by 22, so 2200
-		// px/s becomes -100.
+		// Flicks only start from drag status. Without build-up, a velocity that is kept is negated
+		// and divided by 22, so 2200 px/s becomes -100.
 		if (mTouchStatus == GestureMode.GESTURE_DRAG) {
 	    	
 	    	mTouchStatus = GestureMode.GESTURE_FLING;
-		    int scaledVX = (int)((velocityX * (-1.0f)) / 22.0f); 
-		    int scaledVY = (int)((velocityY * (-1.0f)) / 22.0f); 
+		    FlingAxis axis = getFlingAxis(velocityX, velocityY);
+		    float gain = updateFlingRun(axis, axis == FlingAxis.HORIZONTAL ? velocityX : velocityY);
+		    // A straight fling gets no speed on the axis it does not follow.
+		    int scaledVX = axis == FlingAxis.VERTICAL ? 0 : getFlickSpeed(velocityX, gain);
+		    int scaledVY = axis == FlingAxis.HORIZONTAL ? 0 : getFlickSpeed(velocityY, gain);
 		    SOInterface soIfc = SOInterface.getInstance();
 		    soIfc.setFlickAction(mSOHandleKey, scaledVX, scaledVY);   
     	} 	
 		return true;
 	}
+
+	//연속 플링 상태 갱신
+	private float updateFlingRun(FlingAxis axis, float velocity) {
+		// Returns the gain for this fling. A run goes on only along the same axis, in the same
+		// direction and within the timeout; any other fling starts again at 1.
+		long now = SystemClock.uptimeMillis();
+		float direction = Math.signum(velocity);
+		boolean sameWay = axis != FlingAxis.FREE
+				&& axis == mFlingRunAxis
+				&& direction == mFlingRunDirection;
+
+		if(sameWay && now - mFlingRunTime <= FLING_RUN_TIMEOUT)
+			mFlingRunGain = Math.min(mFlingRunGain + FLING_GAIN_STEP, FLING_GAIN_MAX);
+		else
+			mFlingRunGain = 1;
+
+		mFlingRunAxis = axis;
+		mFlingRunDirection = direction;
+		mFlingRunTime = now;
+		return mFlingRunGain;
+	}
+
 	//advanced gesture cancel
 	public void cancelGesture(){
+		// A FREE fling is never continued, so this ends the current run.
+		mFlingRunAxis = FlingAxis.FREE;
 		if(mAdvGestureDetector != null){
 			mAdvGestureDetector.cancel();
 		}
 	}
 	
+	private FlingAxis getFlingAxis(float velocityX, float velocityY) {
+		// Strict comparisons keep a fling without any velocity FREE.
+		float absX = Math.abs(velocityX);
+		float absY = Math.abs(velocityY);
+		if(absX > absY * FLING_AXIS_RATIO)
+			return FlingAxis.HORIZONTAL;
+		if(absY > absX * FLING_AXIS_RATIO)
+			return FlingAxis.VERTICAL;
+		return FlingAxis.FREE;
+	}
+
 	protected float spacing(MotionEvent event) {
 		// Needs at least two pointers; returns the straight-line distance between pointers 0 and
 		// 1.
@@ -158,6 +237,15 @@
         return (new PointF(x/2, y/2));
     }
 	
+	//플링 속도를 플릭 속도로 변환
+	private int getFlickSpeed(float velocity, float gain) {
+		// The gain may not lift the speed above the platform limit, but a fling that is faster
+		// than the limit by itself keeps its own speed.
+		int plainSpeed = (int)((velocity * (-1.0f)) / FLICK_VELOCITY_DIVISOR);
+		int limit = Math.max(Math.abs(plainSpeed), mMaxFlickSpeed);
+		return minMax((int)(plainSpeed * gain), -limit, limit);
+	}
+
 	//최대 최솟값 얻기
 	protected int  minMax(int Num, int nMin, int nMax) {
 		// Clamps to the range [nMin, nMax]. For example, 5 with a range of 10 to 400 returns 10.
